In the deal comments DAO, the condition that limits a query to one deal in one workspace is typed out by hand in seven queries, and the newest-first select exists twice in full. The order of terms and the spacing already vary. State that condition and that select once, so the scoping rule cannot drift between queries. Method signatures and results must stay the same.

The rule that comments belong to one deal in one workspace is repeated as raw SQL text. `getFlowCommentsByDealId`, `getCommentsByDealId`, `getFlowCountCommentsByDealId` and `deleteByDealId` all carry `workspace_id = :workspaceId AND deal_id = :dealId`. The two reaction queries and the three-argument `deleteById` carry the same two terms with `id = :commentId` added, in another order, and one of them writes `workspace_id=:workspaceId` without spaces. The two list queries are also identical down to `order by created_at DESC`. If someone changes the scoping or the sorting in one place and misses another, the SQL still compiles, and the count or the one-shot read stops agreeing with the observed list.

Room needs the argument of `@Query` to be a compile-time constant, so a helper function that builds the SQL is not possible. String constants are, because Kotlin folds a template made only of `const val` values into another constant. I put three private constants in a companion object: `DEAL_SCOPE` for the pair of terms, `COMMENT_SCOPE` for the pair plus the comment id, and `SELECT_DEAL_COMMENTS` for the ordered select. The alternative of deriving the Flow read from the suspend read does not work, since one returns `CommentDealEmbeddedItemModel` and the other `CommentDealItemEntity`, and only the Flow is re-emitted by Room. Sharing the SQL text is as far as those two can be merged.

The four whole-deal queries keep exactly the SQL they have now. For deal "d1" in workspace 7, `getFlowCountCommentsByDealId` still runs `select COUNT(id) from comments_deal where workspace_id = :workspaceId AND deal_id = :dealId` with the same two values bound. The three single-comment queries change only in term order and, in `updateReactionsCommentByDealId`, the spacing around one `=`. `getReactionsCommentByDealId` for comment 42 of that deal now filters on `deal_id`, then `id`, then `workspace_id`; afterwards it filters on `id`, `workspace_id`, `deal_id`. The terms are joined by `AND`, so the same row matches.

Null arguments behave as before. `getCommentsByDealId` accepts a null `workspaceId`, and comparing a column with NULL through `=` is still never true, so it still returns an empty list. The shared condition therefore has to keep `=`; switching it to `IS` would silently change that. The constants also depend on parameter names: each query that uses them must declare `dealId` and `workspaceId`, and the single-comment ones `commentId` as well. All seven functions already do, and Room rejects a mismatch at build time, so I only state that requirement in the comments.

No signature changes, so the repository that calls `saveComments`, `deleteById` and the reaction functions needs nothing. A test worth having would store the same deal id in two workspaces and two deals in one workspace, then check that the list, the count, the reaction read and write, and both scoped deletes touch only the intended rows, with the lists ordered by `created_at` descending.

@@ -25,14 +25,14 @@
     suspend fun updateComments(list: List<CommentDealItemEntity>)
 
     @Transaction
-    @Query("select * from comments_deal where workspace_id = :workspaceId AND deal_id = :dealId order by created_at DESC")
+    @Query(SELECT_DEAL_COMMENTS)
     fun getFlowCommentsByDealId(dealId:String, workspaceId:Long): Flow<List<CommentDealEmbeddedItemModel>>
 
     /**
      * A null workspaceId matches no rows, since workspace_id = NULL is never true in SQL, so the
      * result is then an empty list.
      */
-    @Query("select * from comments_deal where workspace_id = :workspaceId AND deal_id = :dealId order by created_at DESC")
+    @Query(SELECT_DEAL_COMMENTS)
     suspend fun getCommentsByDealId(dealId:String, workspaceId:Long?): List<CommentDealItemEntity>?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -52,17 +52,17 @@
      * Reactions live in one string column that is read here and written whole by
      * updateReactionsCommentByDealId; null comes back when no row matches.
      */
-    @Query("select reactions from comments_deal where deal_id = :dealId AND id = :commentId AND workspace_id = :workspaceId")
+    @Query("select reactions from comments_deal where $COMMENT_SCOPE")
     suspend fun getReactionsCommentByDealId(dealId:String?, commentId: Long, workspaceId:Long): String?
 
-    @Query("update comments_deal set reactions = :reactions where deal_id = :dealId AND id = :commentId AND workspace_id=:workspaceId")
+    @Query("update comments_deal set reactions = :reactions where $COMMENT_SCOPE")
     suspend fun updateReactionsCommentByDealId(dealId:String?, commentId: Long, workspaceId:Long, reactions:String?)
 
     @Transaction
-    @Query("select COUNT(id) from comments_deal where workspace_id = :workspaceId AND deal_id = :dealId")
+    @Query("select COUNT(id) from comments_deal where $DEAL_SCOPE")
     fun getFlowCountCommentsByDealId(dealId:String, workspaceId:Long): Flow<Int>
 
-    @Query("DELETE FROM comments_deal WHERE workspace_id = :workspaceId AND deal_id = :dealId")
+    @Query("DELETE FROM comments_deal WHERE $DEAL_SCOPE")
     suspend fun deleteByDealId(dealId: String?, workspaceId: Long?)
 
     /**
@@ -81,6 +81,22 @@
      * Unlike deleteById(id), this also requires the deal and the workspace to match, so an id from
      * another deal deletes nothing.
      */
-    @Query("DELETE FROM comments_deal WHERE id = :commentId AND deal_id = :dealId AND workspace_id = :workspaceId")
+    @Query("DELETE FROM comments_deal WHERE $COMMENT_SCOPE")
     suspend fun deleteById(commentId: Long?, dealId: String?, workspaceId: Long?)
+
+    companion object {
+        /**
+         * Limits a query to one deal in one workspace. The function must declare parameters named
+         * dealId and workspaceId.
+         */
+        private const val DEAL_SCOPE = "workspace_id = :workspaceId AND deal_id = :dealId"
+
+        /**
+         * Limits a query to one comment of that deal; needs a commentId parameter as well.
+         */
+        private const val COMMENT_SCOPE = "id = :commentId AND $DEAL_SCOPE"
+
+        private const val SELECT_DEAL_COMMENTS =
+            "select * from comments_deal where $DEAL_SCOPE order by created_at DESC"
+    }
 }
